Code that reads stored spreadsheet analysis and is done with a sheet after a few rows must still rebuild every remaining row of that sheet to reach the next one. Let it move straight on to the next sheet without the cost of parsing unwanted cell data.

Today the only way to move forward is getNextExcelRow, which takes a record, parses its stats JSON and then absorbs the following records of the same row. hasNextExcelRow only reports whether anything is left. The callers I know of loop on that pair, so one that loses interest in a sheet can only fetch its remaining rows and throw them away. Each discarded record still has its JSON parsed, and that work buys nothing, because every record already carries its sheet index outside the JSON.

The cursor is a PeekingIterator, so the next record's sheet index can be checked before the record is taken. I want a public method that takes a sheet index and consumes records while the next one belongs to that sheet, never touching the stats string. Calling getNextExcelRow in a loop inside the class would be shorter to explain but would keep the parsing cost. Filtering when the parser is constructed does not fit either, since the caller may only decide to leave a sheet after seeing some of its rows. An explicit index is also safer than an implied current sheet: if the row just read was the sheet's last, the next record already belongs to another sheet and must stay.

Take records for sheet 0 rows 0, 1 and 2, then sheet 1 row 0. After the first row is read, the next call today gives sheet 0 row 1, and sheet 1 comes only on the third call. With the skip for sheet 0 in between, the very next call gives sheet 1 row 0. If the records are sheet 0 row 0, sheet 1 row 0, sheet 0 row 5, the same skip after the first row does nothing, and row 5 still turns up later. That follows from reading front to back once, so the comment should say it.

The argument has to be the index the rows carry, which the comment should also state. Tests should pin down skipping in mid-sheet, skipping the last sheet so that hasNextExcelRow becomes false, and the no-op when another sheet is next or nothing is left. A record with malformed stats in the skipped sheet would prove that its JSON stays unparsed. The class comment needs a sentence too, as it describes how records are consumed.

@@ -4,8 +4,9 @@
  * CellRepository stream; each record holds a sheet index, a row index and a stats JSON string.
  * getNextExcelRow takes the next record and parses its JSON with the static parse method. It then
  * peeks ahead and absorbs the following records with the same sheet and row indexes, so a row is
- * whole only when its records arrive together. The shared PeekingIterator is the only cursor, so
- * an instance is read front to back once.
+ * whole only when its records arrive together. skipRowsOfSheet steps over a sheet's records and
+ * leaves their JSON unparsed. The shared PeekingIterator is the only cursor, so an instance is
+ * read front to back once.
  */
 package com.calvitra.parse.parsers;
 
@@ -142,6 +143,19 @@
         return cellRecordsIterator.hasNext();
     }
 
+    /**
+     * Steps over the records of the given sheet that come next, without parsing their JSON, and
+     * stops at the first record from another sheet. sheetIndex is the index that the sheet's
+     * ExcelRows carry. Example: after one row of sheet 0 is read, skipRowsOfSheet(0) makes
+     * getNextExcelRow return the first row of the sheet that follows, or null if there is none.
+     * Records of the sheet that come only after another sheet's records are not skipped.
+     */
+    public void skipRowsOfSheet(int sheetIndex) {
+        while (cellRecordsIterator.hasNext() && cellRecordsIterator.peek().getSheetIndex() == sheetIndex) {
+            cellRecordsIterator.next();
+        }
+    }
+
     private void addRemainingCellRecordsIntoRow(ExcelRow result) throws IOException {
         while (cellRecordsIterator.hasNext()) {
             Cells peekAtNextCellRecord = cellRecordsIterator.peek();
